When a row shows a read item for the first time, its check mark should blink once. Today that blink is tied to the recycled row, not to the item. If the row is given another item before the blink starts, the wrong row blinks. The item that should have blinked is already recorded as shown, so it never does. The same record is made for a row that leaves the screen first. Only the item that earned the blink should get it. The first-show record, under the same preference key, should be written only when the blink really starts, so a missed blink can still play later.

For a read item whose firstShowCheckedFlag is true, the bind does three things at once. It clears the flag on the item object, posts a CheckedFlashRunnable built from the holder to imageTwo, and stores the current time under the DUAS_SCENE_FIRST_SHOW_CHECKED_ key. The runnable is handed only the holder, so nothing passed to it says which item the blink was meant for.

That matters because posting and running are separated in time. A list binds a row before attaching it, and View.post on a detached view holds the runnable until the view is attached. RecyclerView can also bind rows ahead of a scroll and then never show them. Such a holder can be bound again to a different item while the first runnable is still waiting. The existing cleanup doesn't help: it looks at getAnimation(), which is null until the blink has begun, so a waiting start survives the rebind.

Take scene 2 and item 15, read, with the flag true. The holder is bound ahead of time, the flag becomes false, and a time is stored under DUAS_SCENE_FIRST_SHOW_CHECKED_2_15. The scroll reverses and the same holder is bound to item 16, which is unread. When the row attaches, the waiting runnable fires on the row that now holds item 16. When item 15 is finally bound for display, its flag is false, so it takes the other branch and never blinks. One item gets a blink it didn't earn, and the other loses its own.

With the change, the first bind leaves the flag true, stores nothing, and notes that this holder is waiting on item 15. Binding item 16 clears that note. The queued start still runs on attach, but it finds no match for item 15 and returns. Item 15 keeps its flag, so its next bind queues a fresh start. When that one runs, the flag is cleared, the blink plays, and the time goes under the same key. In the ordinary case, where the row is bound and attached straight away, the user sees the same blink as now and the same entry is written a moment later.

Calling removeCallbacks on imageTwo is the obvious alternative. It would mean keeping the exact runnable for each holder, and it would still leave the flag and the preference spent at bind time. Checking at the moment of running covers every route by which a start goes stale, so I prefer that. Simply moving the flag and preference writes into a runnable, without the check, would be worse: the wrong row would still blink and would then use up the first item's turn as well.

I keep the waiting item in a map from holder to item. The holder key is weak, and the value is the item, which probably has no link back to the row, so a holder the pool discards can still be collected. Storing the runnable as the value would defeat that, because it holds the holder strongly. The comparison is by identity, which suits a flag that lives on the item object itself.

Repeated binds need care, since the flag now stays true until the blink starts. If item 15 is bound twice to one holder before anything runs, two starts are queued. The first matches, removes the entry and plays; the second finds nothing and returns. If two holders briefly wait on the same item, the start that runs second sees the flag already false and stops. So there is still one blink per item object.

Detaching also has to drop the waiting entry. At the moment onViewDetachedFromWindow only cancels an animation that already exists on rightFlag, so a start that is still queued could run after the row has gone. Once the entry is removed, the item still owes its blink. There is one limit: RecyclerView can reattach a cached row without binding it, and in that case the blink waits for the next bind. I accept that, because a blink that arrives late is better than one recorded and never seen.

The key text is built at bind time and carried along with the start, because sceneId is mutable and could change before the start runs. The screen that uses this adapter assigns sceneId from its scene info, and that keeps working untouched, as does its toggling of showEdit. Stored entries keep their name and their millisecond value, so existing saved data stays valid.

A test should bind item 15 to an unattached holder, rebind that holder to item 16, attach it, and check that no blink starts, no 2_15 entry exists and item 15's flag is still true. A second case should bind item 15 twice before attaching and expect exactly one blink and one entry. A third should detach the row before the queue drains and expect the flag to survive, with the blink playing on a later bind. The plain path of bind, attach and run should end with the flag false and the time stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a scene's DoasSceneItemInfo rows through ImageTextRowBinding. Each row shows a number, a
  * name and an optional edit icon, and read rows are greyed with a check mark. Read state is looked
- * up in ReadHistoryStore by sceneId and item id. The first time a read row is bound,
- * CheckedFlashRunnable is posted to blink the mark, and the time is saved under a preference key
+ * up in ReadHistoryStore by sceneId and item id. The first time a read row is shown,
+ * CheckedFlashRunnable is run to blink the mark, and the time is saved under a preference key
  * built from the same two ids. When a row leaves the window, a view animation on rightFlag is
- * cancelled.
+ * cancelled and a blink that has not started yet is dropped.
  */
 package com.bb.aa.adapter2;
 
@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.smart.religion.R;
 import com.smart.religion.model.DoasSceneItemInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DoasSceneAdapter extends BaseBinderAdapter {
     /**
@@ -52,6 +55,11 @@
      */
     public int sceneId;
 
+    /**
+     * The item whose first blink each row is still waiting to start. Rows without one are absent.
+     */
+    private final Map<BaseViewHolder, DoasSceneItemInfo> pendingFlashes = new WeakHashMap<>();
+
     public DoasSceneAdapter() {
         super();
         addItemBinder(DoasSceneItemInfo.class, new SceneItemBinder(), null);
@@ -62,8 +70,41 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The item keeps its flag, so a blink dropped here can still play after a later bind.
+        pendingFlashes.remove(holder);
         if (((ImageView) holder.getView(R.id.rightFlag)).getAnimation() != null) {
             ((ImageView) holder.getView(R.id.rightFlag)).getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Starts the first blink of one item, unless its row has been given another item or has left
+     * the window since the bind.
+     */
+    private final class FirstShowFlash implements Runnable {
+        private final BindingItemBinder.BindingHolder<ImageTextRowBinding> holder;
+        private final DoasSceneItemInfo item;
+        private final String preferenceKey;
+
+        FirstShowFlash(BindingItemBinder.BindingHolder<ImageTextRowBinding> holder, DoasSceneItemInfo item, String preferenceKey) {
+            this.holder = holder;
+            this.item = item;
+            this.preferenceKey = preferenceKey;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFlashes.get(holder) != item) {
+                return;
+            }
+            pendingFlashes.remove(holder);
+            // Another row may have played the blink of the same item already.
+            if (!item.firstShowCheckedFlag) {
+                return;
+            }
+            item.firstShowCheckedFlag = false;
+            new CheckedFlashRunnable(holder).run();
+            PreferenceStore.getInstance().put(preferenceKey, System.currentTimeMillis());
         }
     }
 
@@ -74,6 +115,8 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void convert(BindingItemBinder.BindingHolder<ImageTextRowBinding> holder, DoasSceneItemInfo doasSceneItemInfo) {
+            // A blink still waiting from an earlier bind must not start on this item.
+            pendingFlashes.remove(holder);
             ImageView imageView = holder.getViewBinding().imageOne;
             imageView.setVisibility(isShowEdit() ? View.VISIBLE : View.GONE);
             // For example, number 3 is shown as "3.".
@@ -87,13 +130,11 @@
                 imageView2.setVisibility(View.VISIBLE);
                 // The check mark blinks only the first time it is shown
                 if (doasSceneItemInfo.firstShowCheckedFlag) {
-                    // The flag is cleared on the item object before posting, so rebinding the same
-                    // object does not blink again.
-                    doasSceneItemInfo.firstShowCheckedFlag = false;
-                    holder.getViewBinding().imageTwo.post(new CheckedFlashRunnable(holder));
                     // For scene 2 and item 15 the key is DUAS_SCENE_FIRST_SHOW_CHECKED_2_15. The
-                    // value is the current time in milliseconds.
-                    PreferenceStore.getInstance().put("DUAS_SCENE_FIRST_SHOW_CHECKED_" + getSceneId() + "_" + doasSceneItemInfo.id, System.currentTimeMillis());
+                    // flag is cleared and the time in milliseconds saved only when the blink starts.
+                    String preferenceKey = "DUAS_SCENE_FIRST_SHOW_CHECKED_" + getSceneId() + "_" + doasSceneItemInfo.id;
+                    pendingFlashes.put(holder, doasSceneItemInfo);
+                    holder.getViewBinding().imageTwo.post(new FirstShowFlash(holder, doasSceneItemInfo, preferenceKey));
                     return;
                 } else if (holder.getViewBinding().imageTwo.getAnimation() != null) {
                     holder.getViewBinding().imageTwo.getAnimation().cancel();
